The shared HTTP client never states its timeouts. It silently runs on the library's defaults, and there is no way to change them without editing the provider itself. A slow mobile connection or a large response can hit the read timeout, and tests or special builds cannot choose other limits. I would like the module to accept connect, read and write timeouts when it is created. Creating it the usual way, with no arguments, must keep today's behaviour exactly. Negative values should be rejected clearly and early.

Today the provider for OkHttpClient builds a plain `OkHttpClient.Builder`, adds the logging interceptor and calls `build()`. Nothing sets a timeout, so every request goes through OkHttp's built-in defaults: ten seconds each for connect, read and write. Those numbers are not written anywhere in the module. Anyone reading it has to know the library to learn how long a Retrofit call may hang. Nobody can change them per build or per test without rewriting the provider.

The module already works as the single place where app-wide network settings live. The logging level is chosen there from `BuildConfig.DEBUG`, and the base URL comes from `BuildConfig.HOST_NAME_JALNENIA`. Timeouts belong in the same place. What differs is that they are worth choosing when the module is created, not at compile time.

I considered adding more `BuildConfig` fields, but I cannot assume those fields exist, and they would only vary per build type. A test that wants a short timeout against a stalled server could not use them. Module state is the natural Dagger answer. A module with a public constructor can be handed to the component builder, and the app component today creates it with `new UtilsModule()`. So I keep a public no-argument constructor and add a second one that takes the three values in seconds. The no-argument constructor delegates with 10, 10 and 10, a constant equal to OkHttp's default. A component built the usual way therefore gets a client that behaves exactly as the current one does. Keeping that constructor also means Dagger can go on instantiating the module by itself when no instance is supplied.

The values are stored in final fields. The OkHttpClient provider passes them to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`. These three builder methods taking a `long` and a `TimeUnit` have been part of OkHttp for a long time, so they are safe whatever version the app pins. I place the three calls before `addInterceptor`. Their order does not matter to the builder, and the interceptor chain stays as it is.

For edge cases, OkHttp treats zero as "no timeout", which is useful for a long upload. I document it and do not forbid it. OkHttp itself throws for negative values, but only when the builder runs, which here means on the first injection of the client or of Retrofit. That failure is far from the caller who passed the bad number. So the new constructor checks all three values up front and throws `IllegalArgumentException` with the message "Timeouts must not be negative". The error then surfaces where the module is created. Because the client is `@Singleton`, the values apply to every request made through the shared Retrofit. That is intended: this is one app-wide policy, not a per-call setting.

Two comments have to change so they stay true. The file header describes the HTTP chain and should mention that the client's timeouts come from the module's constructor. The class javadoc should say the same, so the second constructor is easy to find. The Retrofit provider needs no change, because it still receives the same injected client.

To illustrate, `new UtilsModule()` today yields a client with a 10-second connect, read and write timeout through OkHttp's defaults. Afterwards it yields the same 10, 10 and 10, now set explicitly. `new UtilsModule(15, 60, 60)` is not possible today. Afterwards it gives a 15-second connect timeout and 60-second read and write timeouts. `new UtilsModule(5, -1, 5)` throws `IllegalArgumentException` from the constructor. It no longer fails later inside the builder.

A test should pin down three things. First, the client from a default module reports 10000 milliseconds for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Second, custom values come through converted to milliseconds, and zero stays zero. Third, any negative argument is rejected at construction. A further check that a component built without supplying the module still compiles and injects Retrofit would guard the no-argument path that the app relies on.

@@ -3,7 +3,8 @@
  * that skips annotated fields, Google sign-in and Drive credential objects, three font files as
  * bytes, and an HTTP stack. Every provider is @Singleton, so the component builds each value on
  * first request and hands out that same instance afterwards. The HTTP pieces chain: the logging
- * interceptor goes into the OkHttpClient, which Retrofit uses together with the shared Gson.
+ * interceptor goes into the OkHttpClient, which Retrofit uses together with the shared Gson. The
+ * client's connect, read and write timeouts come from the module's constructor.
  */
 package mx.jalnenia.notaremision.di.module;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -51,10 +53,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Files, preferences, formatting, Google account and HTTP pieces shared by the whole app.
+ * Files, preferences, formatting, Google account and HTTP pieces shared by the whole app. The HTTP
+ * timeouts can be chosen when the module is created.
  */
 @Module
 public class UtilsModule {
+
+    // OkHttp's own default for each of the three timeouts; the no-argument constructor keeps it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses 10-second connect, read and write timeouts for the shared OkHttpClient.
+     */
+    public UtilsModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets the shared OkHttpClient's timeouts, in seconds; zero means no timeout.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public UtilsModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -184,7 +215,11 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
+        // Timeouts come from the constructor and apply to every request; a zero turns that one off.
         return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
